If an entity stops counting as a werewolf (MonsterClass no longer 7.0 and MonsterType no longer 5.0) while BeastForm is true, the flag stays true. Nothing in the werewolf effect tick ever clears it. A creature that is no longer a werewolf should not stay in beast form.

Every tick, the procedure updates BeastForm only inside the branch guarded by MonsterClass == 7.0 || MonsterType == 5.0. There it becomes true while LUNAR_PULL has a duration of at least 1, and false otherwise. When that guard fails, neither assignment runs. So if an entity's class or type changes while BeastForm is true, the flag keeps its last value. The WEREWOLF_EFFECT renewal is also skipped for such an entity, so the effect runs out, and after that nothing touches BeastForm again. Because the procedure is invoked from the werewolf mob effect, the remaining ticks of that effect are probably the last chance to correct the flag here.

Take an entity with MonsterClass 0.0, MonsterType 0.0 and BeastForm true, still carrying WEREWOLF_EFFECT. Today the tick does nothing to BeastForm, and it stays true. With the fix, a non-qualifying entity whose BeastForm is true gets the flag set to false and marked for sync. On the next tick BeastForm is already false, so nothing more happens. A qualifying entity under LUNAR_PULL still gets true, and without LUNAR_PULL it still gets false, exactly as now.

I could copy the qualifying branch's pattern and write false with markSyncDirty on every tick for non-werewolves. That would send a sync for every tick of a possibly 24000-tick effect purely to repeat a value that has not changed. Writing only when the flag is actually set is enough to fix the stuck state and keeps sync traffic unchanged for the normal case. I am leaving the qualifying branch alone. Its comment documents the per-tick rewrite as intended, and changing it would be a separate decision.

The header comment says the procedure works only for entities passing the variable check, so it needs a sentence about the new clearing. A test should cover three cases: class 7.0 under LUNAR_PULL gives BeastForm true; class and type both non-matching with BeastForm true gives false after one tick; and a further tick in that state writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a timed effect running and a form flag in step with another effect, for entities whose
  * player variables have MonsterClass 7.0 or MonsterType 5.0. Each call handles one tick of the
  * effect. First it renews WEREWOLF_EFFECT on its last tick, then it sets BeastForm from whether
- * LUNAR_PULL is still active.
+ * LUNAR_PULL is still active. An entity that no longer passes the variable check has a set
+ * BeastForm cleared.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -49,6 +50,12 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BeastForm) {
+			// An entity that no longer qualifies cannot stay in beast form. The flag is cleared
+			// once instead of being rewritten on every remaining tick of WEREWOLF_EFFECT.
+			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+			_vars.BeastForm = false;
+			_vars.markSyncDirty();
 		}
 	}
 }
